The measurement code in the note picture view is hard to follow, even though the result is correct. It reads the picture parameters through both a local copy and the field. It uses bare indices 0 and 1 and an unexplained margin of 10. It reads the parent's measured width twice, and some locals are named after methods, such as getContext and getDefaultW. The recycle condition in the draw path is also written as a negated disjunction. I want this logic easier to read and change. The measured size, the early exits and the order of calls must stay exactly as they are today.

Today onMeasure calls the super measurement first. It copies pictureParams into a local called pictureParam and checks that local for null and a zero width. It then returns if parentView is null. After that it goes back to the field pictureParams to read indices 1 and 0. It divides height by width to get a ratio and asks DeviceUtils for the screen width. If that screen width is not smaller than the parent's measured width, or is not positive, it falls back to the parent width, and the parent width is read a second time inside that branch. It subtracts the default image size and a literal 10 from the result. Finally it passes that value, the raw width and the context to NotesUtils.computeImageSize and sets the measured dimension from the result and the ratio.

None of this is wrong, but a reader has to work to see it. Nothing changes between the copy into pictureParam and the later reads from pictureParams, yet the code reads the array through two names, so the reader has to check that they mean the same thing. The indices 0 and 1 are plain numbers. Their meaning is written only in a comment in setPictureParams and in the names of the locals height and width, so it is a convention held in prose and local names rather than in named constants. The 10 has no name. The locals getContext and getDefaultW look like method calls when they appear in expressions. getContext() is also called three times in one method to get the same object.

I want the array to have one name, the indices and the margin to have names, and the two pieces of arithmetic that carry meaning to have names as well. Those two pieces are the aspect ratio and the choice between screen width and parent width. Pulling them into small private helpers keeps onMeasure short: it guards, then computes, then sets the dimension. The fallback rule then sits in one place, and that is where a later change to the width policy would go.

One obvious alternative is to keep everything inline and only rename the locals. That would help a little. It would still leave the parent-width rule mixed in with the subtraction and the margin, and the double read of getMeasuredWidth would remain. Another option is to fold the ratio computation into computeImageSize's caller in some shared utility. But NotesUtils belongs to the rest of the program and may serve other callers, so I leave it alone and keep the helpers private to this view. The ratio helper can be static because it uses only its arguments. The width helper needs parentView, so it is an instance method.

I also want to keep behaviour exactly as it is, so the order of side effects and reads has to be preserved. The early exits stay in the same order. The combined condition still checks params for null first, then the width entry, then parentView, and short-circuit evaluation keeps that sequence. The height entry is read only after all three checks pass, as it is now, so an array of length one still reaches index 1 only under the same conditions as before. DeviceUtils.getScreenWidth is still called before NotesUtils.getDefaultImageSize, and computeImageSize is still called last. All three receive the same context object that getContext() returned before; it is now fetched once. The parent's measured width is read once in the helper instead of up to twice. getMeasuredWidth is a plain getter, so reading it once gives the same value.

A concrete case. Suppose params are {800, 600}, the screen width is 1080 and the parent measures 1080. Today the ratio is 600 / 800 = 0.75. Because 1080 >= 1080, the parent width 1080 is used, and newWidth becomes 1080 minus the default image size minus 10. The new helper compares 1080 >= 1080 in the same way and returns the parent width 1080. The subtraction uses EXTRA_IMAGE_MARGIN, which is 10, so the same value goes to computeImageSize. The height is the computed width times 0.75 in both versions.

A second case. The screen width is 720 and the parent measures 1080. Today 720 is neither >= 1080 nor <= 0, so 720 is kept. The helper does the same comparison and returns 720. If the screen width is 0, both versions take the parent width because of the <= 0 branch. If the width entry is 0, both return before any division, so the ratio helper never divides by zero.

In onDraw the recycle check is written as !(bitmap == null || bitmap.isRecycled()). By De Morgan that is bitmap != null && !bitmap.isRecycled(), which reads in the order the reader thinks about it: there is a bitmap and it is still live. The surrounding comment about recycling once after the first draw remains true. I leave the getDrawable() call as it is. It sits in the base class of a platform widget I do not control, and removing it is not needed for this cleanup.

The index constants also have to be reflected in the comment in setPictureParams, which currently says index 0 is width and index 1 is height. I reword it to refer to the named indices so the comment and the code cannot drift apart. The example comment about {800, 600} giving 0.75 moves into the ratio helper, and the fallback comments, including the Chinese one, move with the comparison into the width helper. Both stay accurate there.

Nothing public changes. The fields bitmap, parentView and pictureParams stay public with the same types. setView and setPictureParams keep their signatures. The new constants and helpers are private. The class header still holds: without setView and setPictureParams, onMeasure returns after the super call and keeps the default measurement.

A test should check that measured width and height are the same as before for a few inputs. It should cover {800, 600} with the screen width equal to the parent width, a screen narrower than the parent, a zero or negative screen width, and a screen wider than the parent. It should also check that a zero width entry, null params and a missing parent all leave the super measurement untouched. For onDraw, a test should check that a live bitmap is recycled and the field is cleared after one draw, that a second draw with a null field does nothing, and that an already recycled bitmap is left in the field as it is today.

@@ -22,6 +22,21 @@
  */
 
 public class NoteEditorImageView extends ImageView {
+    /**
+     * 图片参数中宽度所在的下标.
+     */
+    private static final int PARAM_WIDTH_INDEX = 0;
+
+    /**
+     * 图片参数中高度所在的下标.
+     */
+    private static final int PARAM_HEIGHT_INDEX = 1;
+
+    /**
+     * 计算可用宽度时额外预留的边距.
+     */
+    private static final int EXTRA_IMAGE_MARGIN = 10;
+
     public Bitmap bitmap;
     public ViewGroup parentView;
     public long[] pictureParams;
@@ -35,8 +50,8 @@
         if (null == params) {
             return;
         }
-        // The clone means later changes to the caller's array do not alter the measurement. Index
-        // 0 is read as width and index 1 as height.
+        // The clone means later changes to the caller's array do not alter the measurement. The
+        // entry at PARAM_WIDTH_INDEX is read as width and the one at PARAM_HEIGHT_INDEX as height.
         pictureParams = params.clone();
     }
 
@@ -54,7 +69,7 @@
 
         // The bitmap is recycled once, after the first draw, and the field is cleared so later
         // draws skip it.
-        if (!(bitmap == null || bitmap.isRecycled())) {
+        if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
         }
@@ -63,33 +78,37 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        long[] pictureParam = pictureParams;
+        long[] params = pictureParams;
         // A zero width is rejected before it becomes the divisor of the aspect ratio.
-        if (null == pictureParam || 0 == pictureParam[0]) {
+        if (null == params || 0 == params[PARAM_WIDTH_INDEX] || parentView == null) {
             return;
         }
-        if (parentView == null) {
-            return;
-        }
-        long height = pictureParams[1];
-        long width = pictureParams[0];
-        // For example, params {800, 600} give a ratio of 600 / 800 = 0.75.
-        float contentWidthHeightRatio = ((float) height) / width;
-        int screenWidth = DeviceUtils.getScreenWidth(getContext());
+        long width = params[PARAM_WIDTH_INDEX];
+        float contentWidthHeightRatio = computeContentRatio(params[PARAM_HEIGHT_INDEX], width);
+        Context context = getContext();
+        int availableWidth = resolveAvailableWidth(DeviceUtils.getScreenWidth(context))
+                - NotesUtils.getDefaultImageSize(context) - EXTRA_IMAGE_MARGIN;
+        int measuredWidth = NotesUtils.computeImageSize(availableWidth, width, context);
+        // Height follows the ratio. For example, a computed width of 1000 with ratio 0.75 gives
+        // 1000 x 750.
+        setMeasuredDimension(measuredWidth, (int) (measuredWidth * contentWidthHeightRatio));
+    }
+
+    /**
+     * 在屏幕宽度与父布局宽度之间选择图片可用的宽度.
+     *
+     * @param screenWidth 屏幕宽度.
+     * @return 可用宽度.
+     */
+    private int resolveAvailableWidth(int screenWidth) {
+        int parentWidth = parentView.getMeasuredWidth();
         // A screen width that is not positive or not smaller than the parent's measured width is
         // replaced by the parent width.
-        if (screenWidth >= parentView.getMeasuredWidth() || screenWidth <= 0) {
+        if (screenWidth >= parentWidth || screenWidth <= 0) {
             // 屏幕宽度无效或不小于父布局宽度时使用父布局宽度
-            screenWidth = parentView.getMeasuredWidth();
+            return parentWidth;
         }
-        int newWidth = screenWidth - NotesUtils.getDefaultImageSize(getContext())
-                - 10;
-        Context getContext = getContext();
-        long tmpW = pictureParams[0];
-        int getDefaultW = NotesUtils.computeImageSize(newWidth, tmpW, getContext);
-        // Height follows the ratio. For example, a computed width of 1000 with ratio 0.75 gives
-        // 1000 x 750.
-        setMeasuredDimension(getDefaultW, (int) (getDefaultW * contentWidthHeightRatio));
+        return screenWidth;
     }
 
     /**
@@ -108,4 +127,16 @@
         this.parentView = parent;
     }
 
+    /**
+     * 计算图片的高宽比.
+     *
+     * @param height 图片高度.
+     * @param width 图片宽度, 调用方保证不为0.
+     * @return 高宽比.
+     */
+    private static float computeContentRatio(long height, long width) {
+        // For example, params {800, 600} give a ratio of 600 / 800 = 0.75.
+        return ((float) height) / width;
+    }
+
 }
